Completed work orders can only have their PDF reports uploaded one row at a time: open the row's menu, choose upload, wait for the progress dialog, then repeat for the next row. After a day without a connection that is slow, and a row is easily missed.

The row menu should also offer to upload every pending report in one go, including when the screen is opened for syncing. It should ask first, show how far it has got, carry on past a failed report, and say at the end how many went through. Leaving the screen should stop the run cleanly. Uploading a single report should work as before.

The upload path is built around exactly one row. uploadReport takes an adapter position, shows the progress dialog, reads the id, path, account and number from historyAdapter at that position, and sends one request. Both callbacks then finish the whole interaction: success reloads the list with initListView(1) and dismisses the dialog, failure shows an alert and dismisses the dialog. Nothing in there can lead to a second report.

That hurts most when the host is started with the sync_data extra. In that mode the popup is cut down to upload, plus complete when the status allows it, so the user is there to push reports out. With three pending rows they go through tap, menu, upload and wait three times, and each success re-sorts the list by date under their finger.

The cause is that sending a report and reacting to the outcome are the same piece of code. So the core of the work is to separate them. I want one method, sendReport, which takes a work order, sends it, records the result in the database and tells a listener whether it worked. What happens next belongs to whoever asked for the upload.

The single upload then becomes a thin caller. It shows the dialog and, on success, reloads the list and dismisses. On failure it shows the same uploading_failed alert and dismisses. The order of those steps stays as it is today, and so does the text in the dialog, which is the uploading string followed by four dots.

For the bulk run I considered looping over the rows and enqueuing every request at once. It is shorter, but the callbacks would then arrive in any order, share one dialog, and need counters to work out which one is last. It would also read several PDFs and push them over what may be a weak mobile link at the same time. Sending the next report only when the previous one has finished is simpler to reason about and gives an honest progress figure.

uploadNext carries its state in its arguments: the list of reports, the index, and how many have been uploaded so far. That avoids fields that have to be reset between runs. It calls itself from the listener, which fires from the request callback, so the stack does not grow with the number of reports.

The entry point goes into the existing row popup, added in code with order 7. The menu handler chooses actions by order, and its comment accounts for 0 to 6, so 7 is free. I add it right after the menu resource is inflated and before the popup is shown. The sync_data rules hide named items only, so the new one survives there, which is where it matters most. A button elsewhere on the screen would need a layout that this class only inflates.

Which rows count as pending needs care. The failure path writes "0" to the uploaded flag and the success path writes "1", so I take exactly "0" as pending; a null flag is not picked up. I read the rows from the database through getCompletedWorkorderList instead of from the adapter, because the adapter can probably be narrowed by a search, and "all" should not silently mean "all that match". The confirmation states the number, so the user sees what they agree to.

A pending row may have nothing to send. Today uploadReport passes android_path straight to new File and calls replaceAll on the account and the number, so a null in any of them throws. For one tapped row that is bad enough; in a run it would abandon everything behind it. canBeUploaded therefore requires a path to an existing file, an account and a number, and the confirmation says how many rows are left out. If no row qualifies, an alert says that no reports are waiting.

Take three pending rows where the second request gets a server error. Today the first upload reloads the list and closes the dialog, the user starts the second and gets the failure alert, then has to start the third. In the new run the dialog reads 1/3, 2/3, 3/3 after the uploading text, the second row keeps "0", and uploadNext ends with index 3 and uploaded 2. The closing alert says 2 of 3 reports were uploaded and the others can be uploaded again. If all three succeed, a short toast says 3 reports were uploaded.

Losing the connection midway is a separate case from one failing report. If every remaining request has to time out behind a dialog that cannot be cancelled, the user is stuck. So uploadNext makes the isConnectedFast check before each report and goes straight to the summary when it fails. With the connection gone after the first of three, the result is 1 of 3. With no connection at the start it is 0 of 3, and the list is not reloaded because nothing changed.

A longer run also makes it more likely that the fragment goes away while a request is in flight, for example on rotation. The callbacks today call getActivity() when they run, which may be null by then. I hold the activity from the moment the request starts and use it for the database write, so a finished upload is still recorded. The listener is only called while isAdded() is true, which ends the run after the current report, and onDestroyView dismisses the dialog so it does not outlive its window. A recreated screen may show the old flag for that last report until it reloads.

What the server receives must not move. The name is still the vehicle number, a dash, the cleaned number, an underscore and the timestamp, so vehicle "TRK7" with number "WO #12/A" at 1000 gives "TRK7-WO12A_1000" before and after. Only the source of the row's values changes, from the adapter position to the work order passed in. The flag values written on success and failure stay "1" and "0" as well.

A test should pin down the sequence with a fake API: three pending rows give three requests, never two at once, and a failure in the middle does not stop the third. It should also cover a null flag, a missing file, a connection lost between two reports, and the fragment being removed during a request, where the row is updated but no further request starts. For the single upload, success should still reload the list and failure should still show its alert without a reload.

@@ -6,7 +6,8 @@
  * after a launched screen returns and after an upload gets a response. Menu actions open other
  * screens or the PDF report, or change a row in WorkOrderDB and mirror that change in the adapter.
  * Uploads send the local PDF as a multipart request through Retrofit and record the outcome in the
- * row's uploaded flag.
+ * row's uploaded flag. The row menu uploads either that one report or, after a confirmation, every
+ * pending report one after another.
  */
 package com.sylanex.ifactory.workorder;
 
@@ -34,6 +35,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -67,6 +70,12 @@
 import retrofit2.Response;
 
 public class Fragment_Completed_Wo extends Fragment {
+    /**
+     * Order value of the "upload all" menu item, which is added in code. The menu resource uses 0
+     * to 6.
+     */
+    private static final int ORDER_UPLOAD_ALL = 7;
+
     private View rootView;
     SharedValue shared;
     /**
@@ -161,6 +170,7 @@
                 }
                 MenuInflater popupMenuInflater = popupMenu.getMenuInflater();
                 popupMenuInflater.inflate(R.menu.wo_action_menu, popupMenu.getMenu());
+                popupMenu.getMenu().add(Menu.NONE, Menu.NONE, ORDER_UPLOAD_ALL, "Upload all pending reports");
                 popupMenu.show();
                 Menu menu = popupMenu.getMenu();
 
@@ -171,7 +181,7 @@
                 MenuItem nav_upload = menu.findItem(R.id.item4);
                 MenuItem nav_delete= menu.findItem(R.id.item5);
                 MenuItem nav_compleate= menu.findItem(R.id.item6);
-                // When the host activity was started with the sync_data extra, only upload, and
+                // When the host activity was started with the sync_data extra, only the uploads, and
                 // complete when the status allows it, remain visible.
                 String source =getActivity().getIntent().getStringExtra("sync_data");
                 if(source!=null) {
@@ -206,8 +216,8 @@
                     public boolean onMenuItemClick(final MenuItem item) {
                         // Actions are chosen by the item's order value from the menu resource, not
                         // by its id. Order 0 opens the view screen, 1 the edit screen, 5 asks
-                        // before deleting, 2 opens the PDF, 3 archives, 6 asks before closing and
-                        // 4 uploads.
+                        // before deleting, 2 opens the PDF, 3 archives, 6 asks before closing, 4
+                        // uploads and ORDER_UPLOAD_ALL asks before uploading all pending reports.
                         final String woId = historyAdapter.getItem(position).getmId();
                         if (item.getOrder() == 0) {
                             Intent resultIntent = new Intent(getActivity(), WorkOrderView.class);
@@ -293,6 +303,8 @@
                                     alertDialog(getString(R.string.alert), getString(R.string.uploading_failed));
                             } else
                                 alertDialog(getString(R.string.alert), getString(R.string.report_already_uploaded));
+                        } else if (item.getOrder() == ORDER_UPLOAD_ALL) {
+                            confirmUploadAll();
                         }
                         // Returning true marks every menu click as handled, including orders with
                         // no branch.
@@ -373,22 +385,131 @@
     }
 
     /**
-     * The progress dialog stays up until one of the two callbacks dismisses it, and it cannot be
-     * cancelled in between.
+     * Uploads the report of one row. The progress dialog stays up until the outcome is known, and
+     * it cannot be cancelled in between.
      */
     private void uploadReport(int position) {
-
-        progress_dialog.show();
-
-        final String woId = historyAdapter.getItem(position).getmId();
-        final String android_path = historyAdapter.getItem(position).getAndroid_path();
-        final String master_email = historyAdapter.getItem(position).getAccount_id();
-        final String wo_number = historyAdapter.getItem(position).getWo_number();
+        showProgress("");
+        sendReport(historyAdapter.getItem(position), new UploadListener() {
+            @Override
+            public void onFinished(boolean success) {
+                if (success)
+                    initListView(1);
+                else
+                    alertDialog(getString(R.string.failed), getString(R.string.uploading_failed));
+                progress_dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Collects every completed work order whose uploaded flag is exactly "0" and asks before
+     * sending them. The rows come from the database, so a search in the list does not narrow them.
+     */
+    private void confirmUploadAll() {
+        final List<Amrit_Workorder> reports = new ArrayList<>();
+        int leftOut = 0;
+        for (Amrit_Workorder workorder : new WorkOrderDB(getActivity()).getCompletedWorkorderList()) {
+            if (!"0".equals(workorder.getUploaded()))
+                continue;
+            if (canBeUploaded(workorder))
+                reports.add(workorder);
+            else
+                leftOut++;
+        }
+
+        String message = reports.isEmpty()
+                ? "There are no reports waiting to be uploaded."
+                : "Reports to upload: " + reports.size();
+        if (leftOut > 0)
+            message += "\nLeft out because the file or details are missing: " + leftOut;
+
+        if (reports.isEmpty()) {
+            alertDialog(getString(R.string.alert), message);
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Upload all pending reports")
+                .setMessage(message)
+                .setIcon(R.drawable.ic_info_green)
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNext(reports, 0, 0);
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    private boolean canBeUploaded(Amrit_Workorder workorder) {
+        String android_path = workorder.getAndroid_path();
+        return android_path != null
+                && new File(android_path).exists()
+                && workorder.getAccount_id() != null
+                && workorder.getWo_number() != null;
+    }
+
+    /**
+     * Sends the report at index and moves on to the next one when its outcome is known, so only
+     * one request runs at a time. A failed report does not stop the run, a lost connection does.
+     */
+    private void uploadNext(final List<Amrit_Workorder> reports, final int index, final int uploaded) {
+        if (index == reports.size() || !new NetworkCheck(getActivity()).isConnectedFast()) {
+            finishUploadAll(reports.size(), uploaded);
+            return;
+        }
+
+        showProgress(" " + (index + 1) + "/" + reports.size());
+        sendReport(reports.get(index), new UploadListener() {
+            @Override
+            public void onFinished(boolean success) {
+                uploadNext(reports, index + 1, success ? uploaded + 1 : uploaded);
+            }
+        });
+    }
+
+    private void finishUploadAll(int total, int uploaded) {
+        if (uploaded > 0)
+            initListView(1);
+        progress_dialog.dismiss();
+
+        if (uploaded == total)
+            Toast.makeText(getActivity(), "Reports uploaded: " + uploaded, Toast.LENGTH_SHORT).show();
+        else
+            alertDialog(getString(R.string.failed), uploaded + " of " + total
+                    + " reports were uploaded. The others can be uploaded again.");
+    }
+
+    /**
+     * Told about the outcome of one upload after it is saved in WorkOrderDB.
+     */
+    private interface UploadListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Sends one report and records the outcome in its row. The listener is called only while the
+     * fragment is still added; the row is updated either way.
+     */
+    private void sendReport(Amrit_Workorder workorder, final UploadListener listener) {
+        // Kept for the callbacks, where getActivity() may already return null.
+        final FragmentActivity activity = getActivity();
+
+        final String woId = workorder.getmId();
+        final String android_path = workorder.getAndroid_path();
+        final String master_email = workorder.getAccount_id();
+        final String wo_number = workorder.getWo_number();
         String timestamp = Long.toString(System.currentTimeMillis() / 1000);
         // Strips every character except dots, commas, letters and digits. For example, vehicle
         // "TRK7", number "WO #12/A" and timestamp 1000 give the name "TRK7-WO12A_1000".
         String newString =wo_number.replaceAll("[^.,a-zA-Z0-9]", "");
-        final String pdf_name = historyAdapter.getItem(position).getVehicle_number()+"-" +newString+"_" + timestamp;
+        final String pdf_name = workorder.getVehicle_number()+"-" +newString+"_" + timestamp;
         // Every '@' and '.' is removed, so the sender's email becomes one path segment in both the
         // URL and the email form field.
         final String newmail = master_email.replaceAll("[@.]", "");
@@ -416,18 +537,17 @@
                 item.setPdf_name(pdf_name);
                 item.setPdf_url(pdf_url);
                 item.setUploaded("1");
-                new WorkOrderDB(getActivity()).update(item);
-                initListView(1);
-                progress_dialog.dismiss();
-
+                new WorkOrderDB(activity).update(item);
+                if (isAdded())
+                    listener.onFinished(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 item.setUploaded("0");
-                new WorkOrderDB(getActivity()).update(item);
-                alertDialog(getString(R.string.failed), getString(R.string.uploading_failed));
-                progress_dialog.dismiss();
+                new WorkOrderDB(activity).update(item);
+                if (isAdded())
+                    listener.onFinished(false);
             }
         });
 
@@ -442,11 +562,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An upload may still be running; its dialog must not outlive the view.
+        progress_dialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress dialog, or updates its text when it is already up. The count is appended
+     * to the uploading text and is empty for a single report.
+     */
+    private void showProgress(String count) {
+        progress_dialog.setMessage(getString(R.string.uploading) + "...." + count);
+        progress_dialog.show();
+    }
+
     private void progressStuff() {
-        // Built once per view, with uploading text and a custom indeterminate drawable.
-        // uploadReport reuses it.
+        // Built once per view, with a custom indeterminate drawable. showProgress sets the text
+        // each time an upload starts.
         progress_dialog = new ProgressDialog(getActivity());
-        progress_dialog.setMessage(getString(R.string.uploading) + "....");
         progress_dialog.setCancelable(false);
         progress_dialog.setIndeterminateDrawable(this.getResources().getDrawable(R.drawable.my_progress_indeterminate));
     }
